The voice recorder can leak a recording or hand back one that cannot be played. If stopping the platform recorder fails, the error is swallowed and the file is still returned whenever it ran for a second and has bytes. An unfinished MPEG-4 file is usually unplayable, and it still gets sent as a voice note. Starting again while a recording is running leaves the old recorder unreleased, keeps its sampler alive and leaves its file in the cache. A failed start can also leave the recorder fields pointing at a released recorder. All three cases should leave a clean state.

The recorder's lifecycle is split between start, which builds a MediaRecorder, starts it and launches a daemon sampler thread, and stop, which tears them down and decides whether the file is worth returning. The decision in stop rests on three things: that there was a file, that durationMs is at least 1000, and that file.length() is greater than zero. Whether the platform recorder actually finished the file plays no part, because mediaRecorder.stop() sits in a try whose catch (Throwable ignored) is empty.

That is the first gap. MediaRecorder.stop throws a RuntimeException when it received no valid data or could not finish writing the output. With output format 2, which is MPEG-4, the index of the file is written when the recording is stopped. If stop fails, the bytes written during recording may still be on disk, so file.length() is positive, but the file has no index and will not play. Take a five second recording whose stop throws. Today durationMs is about 5000, the length is some positive number of bytes, and the file is returned. Callers then pass it on as a "nota_voz" attachment. The receiver gets a note that cannot be played, and nothing on the sending side knows.

I want stop to remember whether mediaRecorder.stop() returned normally. I will use a local boolean, finalized, set to true right after the call. In the catch I log through Log2.warn with the same tag "Grabadora" that the start failure path already uses, so the failure is no longer silent. The discard condition then gains !finalized next to the existing checks. In the five second example the new lines find finalized false, delete the file and return null, the same outcome a too-short recording already gets.

The comment above that condition lists the discard reasons, so it has to name the new one. The class header also says stop returns the file only if the recording lasted a second and is non-empty, which would now be incomplete. Both comments change. The example comment about stopping after 800 ms stays true as written.

The second gap is in start. It never looks at whether a recording is already running. It sets stopped to false, clears samples, builds a new MediaRecorder and, on success, overwrites this.recorder, this.outputFile and this.timerThread. The old MediaRecorder is never stopped or released, so it keeps holding the microphone. Its file stays in the cache dir, since nothing holds a reference to it any more. Its sampler thread, which was given this, sees stopped go back to false, so it probably keeps running next to the new one and feeds samples into the same list.

Suppose the first start created voz-1000.m4a and a second start a few seconds later creates voz-4000.m4a. Today the first recorder is orphaned and voz-1000.m4a is never deleted. The instance is remembered in the UI and its start is reached from several places, so a second start before a stop is a realistic path, for example from a repeated tap.

The obvious fix inside the file is to reuse stop. It already nulls the fields, sets stopped, joins the sampler for up to 300 ms, and stops and releases the recorder. I do not want the previous recording's file either way, so if stop hands one back I delete it. The check on this.recorder != null keeps a first start from doing anything extra, although stop would return null on its own then too.

I considered refusing the second start by returning false instead. But callers treat false as "could not record", so the user would get a failure for a request that can be honoured. Discarding the stale session and starting fresh matches what a user pressing record again expects.

One limit remains. stop waits only 300 ms for the sampler, so if the old thread has not noticed stopped by then, setting stopped back to false could still keep it alive. That window is probably small, since the sampler presumably polls at a short interval, but it is the same join stop has always relied on, and I am not widening it here.

The third gap is inside start's own failure path. The comment claims a configuration failure leaves recorder, outputFile and startTimeMillis untouched. That holds for a failure in prepare or start. But the fields are assigned before new Thread(...) and timerThread.start(), and creating a native thread can throw, for instance when no more threads can be made. The catch then releases mediaRecorder and deletes the file, while this.recorder still points at the released recorder, this.outputFile at the deleted file, and startTimeMillis is non-zero. A later stop would then call stop and release on a released recorder, and getElapsedMillis would keep counting.

In the failure branch I reset the three fields when this.recorder is the very recorder being abandoned. Comparing identity keeps a failure in prepare from touching anything, and those fields are null and 0 anyway after the new discard at the top. The comment above the assignments changes to say so. On failure the sampler thread never started, because the thread's start is the last statement that can throw.

For callers, the visible changes are these. stop can now return null for a recording that ran a second or more if the recorder failed to finish it. A start while recording silently drops the earlier take instead of leaking it. Successful recordings and the returned boolean of start are unchanged, and getWaveform still encodes whatever samples were collected.

A test, with MediaRecorder faked under Robolectric or a similar tool, should pin these down. A stop whose recorder throws on stop returns null and deletes the file, even after two seconds with a non-empty file. Two starts in a row release the first recorder, delete its file and leave only the second one's fields set. A failure thrown while starting the sampler thread leaves recorder null, outputFile null and getElapsedMillis at 0.

@@ -2,7 +2,8 @@
  * Records audio to a file in the app cache and encodes the samples list into a waveform string on
  * request. start configures and starts a MediaRecorder and a daemon thread that is given this
  * recorder. stop tears both down and returns the file only if the recording lasted at least a
- * second and is non-empty.
+ * second, is non-empty and was finalized by the recorder. Starting again while a recording is in
+ * progress discards that recording first.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     }
 
     public final boolean start() {
+        // A recording that is still running is discarded first; otherwise its MediaRecorder would
+        // never be released, its sampler thread would be revived by stopped=false below, and its
+        // file would be left behind in the cache.
+        if (this.recorder != null) {
+            File abandoned = stop();
+            if (abandoned != null) {
+                abandoned.delete();
+            }
+        }
+
         stopped = false;
         samples.clear();
         amplitude = 0.0f;
@@ -72,7 +83,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // These fields are assigned only after prepare and start succeed, so a configuration
-            // failure leaves recorder, outputFile and startTimeMillis as they were.
+            // failure leaves recorder, outputFile and startTimeMillis unset. A failure after this
+            // point, such as the sampler thread failing to start, is undone in the failure branch.
             this.recorder = mediaRecorder;
             this.outputFile = file;
             this.startTimeMillis = System.currentTimeMillis();
@@ -90,6 +102,13 @@
         // instead of throwing.
         if (error != null) {
             Log2.warn("No se pudo grabar: ", error.getMessage(), "Grabadora");
+            // The fields must not keep pointing at a recorder that is released below.
+            if (this.recorder == mediaRecorder) {
+                this.recorder = null;
+                this.outputFile = null;
+                this.startTimeMillis = 0L;
+            }
+
             try {
                 mediaRecorder.release();
             } catch (Throwable ignored) {
@@ -136,9 +155,15 @@
         }
 
         this.timerThread = null;
+        // MediaRecorder.stop throws when it received no valid data or could not finish the file;
+        // an MPEG-4 file that was not finalized lacks its index and cannot be played, so it must
+        // not be handed out.
+        boolean finalized = false;
         try {
             mediaRecorder.stop();
-        } catch (Throwable ignored) {
+            finalized = true;
+        } catch (Throwable th) {
+            Log2.warn("No se pudo finalizar la grabacion: ", th.getMessage(), "Grabadora");
         }
 
         try {
@@ -146,8 +171,8 @@
         } catch (Throwable ignored) {
         }
 
-        // Recordings shorter than a second or empty are discarded
-        if (file == null || durationMs < 1000L || file.length() <= 0L) {
+        // Recordings shorter than a second, empty, or not finalized by the recorder are discarded
+        if (file == null || !finalized || durationMs < 1000L || file.length() <= 0L) {
             // Example: stopping after 800 ms deletes the file and returns null even if the file is
             // non-empty.
             if (file != null) {
